Tapping a notice does not always lead where the notice points. Any value in the extra data is cut at its second "=", and a Mall address also loses everything from its first "&", so pages open with incomplete addresses. Rows also show the arrow for any non-empty extra data, even when its type is unknown or a needed value is missing; tapping then does nothing or crashes.

Values should arrive whole, with the Mall address taken as everything left in the data. The arrow should appear only when a tap opens a screen, and other rows should ignore taps quietly.

The row and the click handler each have their own idea of what a usable notice is. The row only asks whether the extra data is null or empty, and shows the arrow otherwise. The handler goes much further: it splits the string on "&", takes a type from the first pair and then reaches for a fixed number of further pairs. Everything between "not empty" and "actually openable" is where the arrow makes a promise that the tap does not keep.

The second problem sits in how a value is read. Every value comes from split("=")[1], which is the text between the first and second "=" of a pair. That is fine for an ISBN or a plain number, but it is wrong for a web address with a query part. The Mall address is the obvious victim, and the two Package pictures are probably addresses too, so they can lose their tails in the same way.

Take "k=Mall&u=item?id=5&ref=n" as an input. Under the present lines the outer split gives "k=Mall", "u=item?id=5" and "ref=n". The second piece is then split on "=", and index 1 is "item?id". The H5 screen therefore receives "item?id" as its url extra: the id's value is gone and so is the ref parameter. Nothing signals this, because the intent is perfectly valid and simply carries the wrong page.

Now take "a=Course&b=F1". The row shows an arrow, because the string is not empty. On a tap, the Course case reads strs[1] without trouble and then strs[2], which does not exist, so the tap ends in an ArrayIndexOutOfBoundsException. A type the switch does not know, such as "a=Coupon&b=7", is gentler but still misleading: the arrow is visible, the intent stays null and nothing happens.

The common cause is that the knowledge of what each type needs exists only as array indexes inside the click handler, where it is too late to influence the row. I want one reading of the extra data that answers both questions: does this lead anywhere, and with which values. A small nested class, NoticeLink, does that. Its parse method returns the type and its values in order, or null when there is nothing to open. The row uses the null check for the arrow and the handler uses the same result for the intent, so the two cannot disagree about a given string.

Inside parse, a value becomes everything after the first "=" of its pair. A pair with no "=" or with nothing after it yields null, which counts as missing. That second form matters, because "b=".split("=") has a single element today and index 1 fails on it. For ordinary values such as "b=F1" the old and new readings both give "F1", so well-formed Book, Info and Course notices keep passing what they pass now.

The Mall case needs more than that, since "&" is both the separator between pairs and a normal character in a query string. No reading can tell the two apart in general. What the present code does show is that Mall uses exactly one value and that it comes right after the type, so I let it take the whole remainder by splitting with a limit of 2. The example above then gives "k=Mall" and "u=item?id=5&ref=n", and the value is "item?id=5&ref=n".

That choice has a cost I accept knowingly. If a sender adds some unrelated pair after a Mall address, it is dropped today and becomes part of the address afterwards. An additional query parameter is mostly harmless to a page, whereas a missing one often selects the wrong page, so I prefer to err in this direction. It still has to be checked with whoever produces the notices that nothing is routinely appended there. For the other types, surplus pairs stay ignored.

I considered percent-decoding the values, which would be the tidy answer if senders encoded them. The present lines do no decoding, so introducing it would alter any value that happens to contain a percent sign or a plus, and it would amount to a new agreement with the server. I also considered looking values up by key. The handler ignores keys entirely, and nothing in it says which names are sent, so position remains the only rule I can rely on.

Another option is to build the Intent while binding the row and tag the layout with it. It would avoid listing the types twice, but it creates an intent, and for Package an entity with two lists, for every row that scrolls past, merely to decide on an arrow. Parsing a short string is lighter, and the tag stays the plain extra-data string that it is now. The price is that parse and the click switch must name the same types. I keep the null check before startActivity so that a type added only to parse leads to a quiet tap and not to a crash.

Package deserves its own thought, because its first value must be an integer. Integer.valueOf currently throws NumberFormatException on a tap when it is not. Since the arrow is meant to say that a tap works, parse tries the number as well and returns null on failure. The conversion in the handler can then stay as it is. I treat the two pictures as required, just as the present indexes do: a Package with a missing picture fails today, and it becomes a row without an arrow instead of a half-filled page.

Recycling remains safe. The visibility is set in both outcomes and the tag is set unconditionally after them, so a reused row cannot keep the arrow or the data of an earlier notice. The listener is still attached to every row, which means a tap on a row with no destination reaches onClick, gets null from parse and ends there. MyBookshelf needs no values at all, so "a=MyBookshelf" alone still passes and keeps its arrow.

There is one small side effect in the debug output. The log line keeps its text, "parameter" followed by the first pair, but it now runs only for notices that can be opened. Unknown types are no longer logged on a tap. I think that is acceptable, as the missing arrow already tells them apart on screen. NoticeActivity constructs the adapter with itself and its list of notices, and that constructor is not part of this work, so the activity needs no change.

Tests can go straight at parse, since it needs only strings. They should pin the whole Mall address with its "=" and "&" intact, a Package picture containing "=", and "F1" and "C2" for "a=Course&b=F1&c=C2". They should expect null for null and empty data, a lone "&", an unknown type, a Course with one value, "a=Book&b=" and a Package whose number is "x". A row check is also worthwhile: bind an openable notice, recycle the view for one that is not, and confirm that the arrow disappears and a tap starts nothing.

@@ -3,7 +3,8 @@
  * from a seconds timestamp, and an icon picked by business category. The row's clickable layout
  * carries the notice's extra-data string as its tag, and the adapter itself handles the click. It
  * reads that string as "&"-separated key=value pairs, and the first value picks the screen to
- * open. Rows with empty extra data hide the arrow and do nothing when tapped.
+ * open. Rows whose extra data does not lead to a screen hide the arrow and do nothing when
+ * tapped.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -113,15 +114,14 @@
         }
 
 
-        // The tag is set in both branches, so a recycled row never keeps an earlier notice's data.
-        // An empty or null tag makes onClick do nothing.
-        if (entity.getExtraData() == null || entity.getExtraData().equals("")) {
+        // The arrow shows only when a tap would open a screen. The tag is set for every row, so a
+        // recycled row never keeps an earlier notice's data.
+        if (NoticeLink.parse(entity.getExtraData()) == null) {
             holder.imgMessageClick.setVisibility(View.GONE);
-            holder.llMessage.setTag(entity.getExtraData());
         } else {
             holder.imgMessageClick.setVisibility(View.VISIBLE);
-            holder.llMessage.setTag(entity.getExtraData());
-        }
+        }
+        holder.llMessage.setTag(entity.getExtraData());
         holder.llMessage.setOnClickListener(this);
         return convertView;
     }
@@ -130,64 +130,135 @@
     public void onClick(View v) {
         String data = (String) v.getTag();
 
-        if (data != null && !data.equals("")) {
+        NoticeLink link = NoticeLink.parse(data);
+        if (link != null) {
             Intent intent = null;
-            // Keys are ignored and only the position of each pair counts. For example,
-            // "a=Course&b=F1&c=C2" gives type "Course", FacadeId "F1" and CourseId "C2".
-            String[] strs = data.split("&");
-            KLog.d("parameter" + strs[0]);
-            // split("=")[1] keeps only the text between the first and second "=" of a pair.
-            String paremeter = strs[0].split("=")[1];
-            switch (paremeter) {
+            KLog.d("parameter" + data.split("&")[0]);
+            switch (link.type) {
                 case "Book":
-                    String parameterValue = strs[1].split("=")[1];
                     intent = new Intent();
-                    intent.putExtra("ISBN", parameterValue);
+                    intent.putExtra("ISBN", link.values[0]);
                     intent.setClass(mContext, BookInfoActivity.class);
                     break;
                 case "Info":
                     intent = new Intent(mContext, IMInfoActivity.class);
-                    intent.putExtra("infoSysNo",strs[1].split("=")[1]);
+                    intent.putExtra("infoSysNo",link.values[0]);
                     break;
                 case "Mall":
                     intent = new Intent(mContext, MallCommonH5Activity.class);
-                    intent.putExtra("url",strs[1].split("=")[1]);
+                    intent.putExtra("url",link.values[0]);
                     break;
                 case "MyBookshelf":
                     intent = new Intent(mContext, BookShelfActivity.class);
                     break;
-                // Package needs four pairs: [1] is the integer sysNo, [2] is the home picture and
-                // [3] is the background picture. A non-numeric sysNo throws NumberFormatException.
+                // Package has three values: [0] is the sysNo, already checked to be an integer,
+                // [1] is the home picture and [2] is the background picture.
                 case "Package":
                     RecommendPackageEntity pageEntity = new RecommendPackageEntity();
                     List<String> backGroundPictures = new ArrayList();
-                    backGroundPictures.add(strs[3].split("=")[1]);
+                    backGroundPictures.add(link.values[2]);
 
                     pageEntity.setBackgroundPictures(backGroundPictures);
 
                     List<String> homePictures = new ArrayList();
-                    homePictures.add(strs[2].split("=")[1]);
+                    homePictures.add(link.values[1]);
                     pageEntity.setHomePictures(homePictures);
-                    pageEntity.setSysNo(Integer.valueOf((strs[1].split("=")[1])));
+                    pageEntity.setSysNo(Integer.valueOf(link.values[0]));
 
                     intent = new Intent(mContext, RecommendDetailsActivity.class);
                     intent.putExtra("package",pageEntity);
                     break;
                 case "Course" :
                     intent = new Intent();
-                    intent.putExtra("FacadeId", strs[1].split("=")[1]);
-                    intent.putExtra("CourseId", strs[2].split("=")[1]);
+                    intent.putExtra("FacadeId", link.values[0]);
+                    intent.putExtra("CourseId", link.values[1]);
                     intent.setClass(mContext, NgKidsDetailsActivity.class);
                     break;
 
             }
 
-            // An unrecognised type leaves intent null, so the tap does nothing.
+            // A type that NoticeLink accepts but the switch lacks leaves intent null.
             if (intent != null)
                 mContext.startActivity(intent);
 
         }
 
+    }
+
+    /**
+     * Where a notice leads: the type that picks the screen, then the values it needs, in order.
+     * Keys are ignored and only the position of each pair counts. For example,
+     * "a=Course&b=F1&c=C2" gives type "Course" and the values "F1" and "C2".
+     */
+    static class NoticeLink {
+        final String type;
+        final String[] values;
+
+        private NoticeLink(String type, String[] values) {
+            this.type = type;
+            this.values = values;
+        }
+
+        /**
+         * Returns null when the data names no known screen or lacks a value that screen needs.
+         */
+        static NoticeLink parse(String data) {
+            if (data == null)
+                return null;
+            String[] pairs = data.split("&", -1);
+            String type = readValue(pairs[0]);
+            if (type == null)
+                return null;
+
+            int count;
+            switch (type) {
+                case "MyBookshelf":
+                    count = 0;
+                    break;
+                case "Mall":
+                    // The address may hold "&" itself, so it takes everything after the type.
+                    pairs = data.split("&", 2);
+                    count = 1;
+                    break;
+                case "Book":
+                case "Info":
+                    count = 1;
+                    break;
+                case "Course":
+                    count = 2;
+                    break;
+                case "Package":
+                    count = 3;
+                    break;
+                default:
+                    return null;
+            }
+            if (pairs.length <= count)
+                return null;
+
+            String[] values = new String[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = readValue(pairs[i + 1]);
+                if (values[i] == null)
+                    return null;
+            }
+            if (type.equals("Package")) {
+                try {
+                    Integer.parseInt(values[0]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new NoticeLink(type, values);
+        }
+
+        // Everything after the first "=" of a pair, or null when nothing follows it.
+        private static String readValue(String pair) {
+            int index = pair.indexOf("=");
+            if (index < 0 || index == pair.length() - 1)
+                return null;
+            return pair.substring(index + 1);
+        }
     }
 
     /**
